On the sound settings screen, the volume slider can end up showing a value the device never accepted. When the user drags the slider and releases it, the new volume is sent to the device. If that request fails, a message appears, but the slider and its number stay where the user left them. The screen then claims a volume the device does not have. After a failed volume change, the slider and its label should go back to the last volume the device actually confirmed, just as the speaker switch already flips back when its request fails.

Releasing the slider in onStopTrackingTouch calls showLoading and sends seekBar.getProgress() through setSoundDate. The success callback only hides the loading view. The failure callback hides the loading view when handler is non-null and shows the SDK message. A comment in that callback says the slider is not moved back to its previous value. The label follows the slider through onProgressChanged, so both the slider and the text keep the rejected number. The speaker switch listener a few lines further down handles the same situation correctly: on failure it posts setSwitch(mSwitchSoundSpeaker, !isChecked) to handler. Of these two controls, only the slider has this gap.

To restore a value, the screen has to know which value to restore, and today it keeps none. The slider gets its value from three places. initStatus uses the cached getSpeakVolume. Case 100 in mHandler uses dpInfo.getSoundSwitchData() after the fetch in onResume. The third is the user's own successful release. I want one field that records the last volume the device agreed to. I will update it in each of those three places and read it on failure.

The code suggests a shortcut: record the progress in onStartTrackingTouch, which is empty today, and restore that. I don't want that. If a release is still waiting for its answer and the user starts a second drag, the captured start value is the unconfirmed first request. A failure would then "restore" a value the device never accepted. A field that only changes when the device or the cache reports a value does not have this problem. I also considered re-reading the cache on failure the way showSetBellVolume does through initStatus. I rejected it because initStatus reads getSpeakVolume, while the fetch path reads getSoundSwitchData, and these need not agree. Re-reading the cache could pull the slider to a different value than the one the fetch just set.

The field is written in four places. In initView it takes sbVolume.getProgress() right after the lookups and before initStatus, so a screen with neither cache nor controller falls back to the layout default. initStatus stores currentVolume next to the text and progress it already sets. Case 100 stores position. The success callback stores the value that was sent. To keep that exact, I capture the progress in a final local named requested before the call and pass that local to setSoundDate, instead of reading the slider a second time. The success callback may run off the main thread while the main thread reads the field, so I declare it volatile.

The restore itself runs inside handler.post in the failure branch, inside the existing handler != null check, beside dismissLoading. That matches how the switch listener moves its view back. A small private method sets tvVolume's text and sbVolume's progress from the field. setProgress fires onProgressChanged with fromUser false, which only rewrites the label. onStopTrackingTouch is not involved, so reverting does not send another request. When handler is null, nothing can be posted, and the slider stays as it does today. showToast(msg) stays outside the check exactly as now.

Here is an example. Say the cache reports a speakVolume of 40, so the slider and label show 40 and the confirmed value is 40. The user drags to 35 and the request fails. Today the toast appears and the screen keeps showing 35. With the fix, the toast appears and the slider and label return to 40. If instead the drag to 35 succeeds, the screen keeps 35 and 35 becomes confirmed. A later failed drag to 60 then returns the slider to 35, not to 40 and not to the cache.

Some behaviour deliberately stays the same. A successful release still re-reads nothing. showSetBellVolume still reloads through initStatus, which now also updates the confirmed value, so it stays consistent with what is displayed. The request payload and its second argument of 0 are unchanged. Two comments need to be corrected: the failure comment that says nothing moves back, and the onStopTrackingTouch comment, which should say the released value becomes the confirmed one.

A test should fail the volume request after a drag from 40 to 35 and check that both the progress and the label read 40 afterwards. It should also check that exactly one request was sent. A second test should let one drag succeed and the next fail, and check that the slider settles on the first drag's value. A third case should check that after the message 100 path sets the slider, a failed drag returns to the fetched getSoundSwitchData value rather than the cached speakVolume.

@@ -114,6 +114,8 @@
         mGroup2 = findViewById(R.id.group2);
         sbVolume = findViewById(R.id.sb_volume);
         tvVolume = findViewById(R.id.tv_volume);
+        // Until the cache or the device reports a value, the layout default counts as confirmed.
+        mConfirmedVolume = sbVolume.getProgress();
         // initStatus writes to sbVolume and tvVolume, so it has to run after both lookups; it
         // shows cached values until the fetch in onResume completes.
         initStatus();
@@ -136,11 +138,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 showLoading();
                 // The slider's final position goes to the device, so releasing at 35 sends 35. On
-                // success the slider keeps the user's value, and nothing is re-read.
-                FenrofenUser.getInstance().setSoundDate(seekBar.getProgress(), 0,new ISetDeviceParamsCallback() {
+                // success the slider keeps the user's value, which becomes the confirmed volume,
+                // and nothing is re-read.
+                final int requested = seekBar.getProgress();
+                FenrofenUser.getInstance().setSoundDate(requested, 0,new ISetDeviceParamsCallback() {
 
                     @Override
                     public void onSuccess() {
+                        mConfirmedVolume = requested;
                         if (handler == null) {
                             return;
                         }
@@ -149,10 +154,17 @@
 
                     @Override
                     public void onFailed(int error, String msg) {
-                        // On failure the loading view is hidden and the message shown, but the
-                        // slider is not moved back to its previous value.
+                        // On failure the loading view is hidden, the message shown, and the
+                        // slider and label are moved back to the last confirmed volume on the
+                        // handler's thread.
                         if (handler != null) {
                             dismissLoading();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoreConfirmedVolume();
+                                }
+                            });
                         }
                         showToast(msg);
                     }
@@ -315,6 +327,7 @@
                     boolean isOpen = dpInfo.isSoundSwitch();
                     setSwitch(mSwitchSoundSpeaker, isOpen);
                     int position =dpInfo.getSoundSwitchData();
+                    mConfirmedVolume = position;
                     tvVolume.setText(String.valueOf(position));
                     // setProgress fires onProgressChanged with fromUser false, which only sets the
                     // label again; onStopTrackingTouch is not called, so no request is sent.
@@ -418,6 +431,11 @@
     private SeekBar sbVolume;
     private TextView tvVolume;
     /**
+     * The last volume the cache, the device fetch or a successful set reported; a failed set moves
+     * the slider back to it. Written from SDK callbacks, read on the handler's thread.
+     */
+    private volatile int mConfirmedVolume;
+    /**
      * Written only by the onResume fetch callback and read only by mHandler's case 100.
      */
     private DeviceParams dpInfo;//设备参数对象
@@ -465,7 +483,17 @@
             return;
         }
         int currentVolume = deviceParams.getSpeakVolume();
+        mConfirmedVolume = currentVolume;
         tvVolume.setText(String.valueOf(currentVolume));
         sbVolume.setProgress(currentVolume);
     }
+
+    /**
+     * setProgress fires onProgressChanged with fromUser false, so this only updates the label and
+     * sends no request.
+     */
+    private void restoreConfirmedVolume() {
+        tvVolume.setText(String.valueOf(mConfirmedVolume));
+        sbVolume.setProgress(mConfirmedVolume);
+    }
 }
